ProgressOverlay loses track of its own animations when calls overlap. Dismissing it with justHideProgress while the result icon is fading in lets the overlay pop back up. Dismissing it during the fade-in plays a result icon nobody asked for. A second hide during the fade-out notifies its listener twice. onPause leaves the overlay's fade running, so a listener can fire after the pause.

Make justHideProgress and onPause take effect at once and finally, with no later reappearance or callback. Each completed hide should notify at most once, with the latest result winning. Ordinary show and hide sequences must look as they do today.

The overlay tracks itself with two values, mProgressState and mAnimatingShowProgress. Between them they can say that a show is wanted, that a hide is wanted, and that the fade-in is still running. They cannot say which half of the hide is running, and hiding has two halves: the icon fades in, then the whole overlay fades out. STATE_SAVED covers both halves, and also covers a hide that is still waiting. Most of the trouble follows from that.

The clearest case is justHideProgress. Outside the fade-in it sets STATE_SAVED, zeroes the alphas of the icon and the spinner, and sets GONE. It cancels nothing. If hideProgress has already started the icon animation, that animation carries on and its end action enters doHideProgress, which forces alpha to 1 and visibility to VISIBLE before fading out over 500 ms. So a caller that asks for the overlay to vanish sees it vanish, return fully opaque, and fade away.

During the fade-in the same method goes wrong differently. It records STATE_SAVED and returns, and the shown runnable reads that as a request for the animated hide. The icon then fades in, showing whatever image was set last, perhaps a check mark from an earlier operation. A plain dismissal carries no result, so any icon here is misleading.

Two overlapping hides are the subtler case. Suppose the overlay is 200 ms into its 500 ms fade-out and hideProgressWithFail arrives with listener B. Under the present lines the fade-out is left alone while a new icon fade-in starts beside it. After 300 ms the fade-out ends, the final runnable sets GONE and calls B. The icon fade-in ends later, doHideProgress makes the overlay visible again, and the second fade-out calls B once more. One request gives two callbacks and a reappearance.

With the new lines the same input goes like this. startHideProgress sees STATE_FADING_OUT, cancels the fade-out, puts alpha back to 1 and enters STATE_SHOWING_RESULT. The failure icon fades in, the overlay fades out once, and B is called once. The listener of the first hide is not called, which matches today, because each hide call already overwrites the stored listener.

onPause has a related gap. It calls cancelAnimations, which deals only with the image, and then clearAnimation, which stops old style view animations but not a ViewPropertyAnimator. The overlay's own fade goes through animate(), so it survives the pause. If that fade is the fade-out, the listener runs afterwards. If it is the fade-in, its end action stays pending, and a hide that arrives shortly after the pause can have its icon animation restarted when that old end action finds STATE_SAVED.

I considered patching each spot: a cancel in justHideProgress, another in onPause, and an extra flag for the fade-out. That would make three flags whose combinations have to be reasoned about, and the present pair is already hard enough. Instead I give mProgressState one value per stage: hidden, fading in, shown, showing the result, fading out. The only thing that is not a stage is a hide waiting for the fade-in, and mHidePending holds that. mAnimatingShowProgress then has no job left, since STATE_FADING_IN says the same thing.

Cancellation becomes the one way to leave a stage early. cancelAnimations now also cancels the overlay's and the spinner's property animators. The platform drops a withEndAction runnable when its animator is cancelled, so I do not need checks inside the runnables for stale stages. The existing handling of the image animator stays, including removal of its listener before the cancel, because animateIcon is public and callers may attach one.

Going back to hidden also gets one place, resetToHidden, which sets the state, drops a waiting hide and the listener, and sets GONE. It deliberately does not cancel. The final runnable uses it at the natural end of the fade-out, where nothing of the hide is still running, and I do not want to start stopping an icon animation that a caller may have begun through animateIcon. onPause and justHideProgress interrupt, so they call cancelAnimations first.

The order in the final runnable matters. I read the listener into a local, reset, and only then call it. A listener may well call showProgress or start another hide; by then the state is clean, and whatever the listener sets up is not wiped afterwards. Resetting after the call would break exactly that.

Both result hides now go through hideWithResult, which sets the icon and listener and decides whether to wait. That decision moves out of startHideProgress, so the shown runnable can call it without first clearing a flag to get past an early return. For a plain sequence the result is the same as before: a hide during the fade-in waits, then the icon appears, then the overlay fades. A hide during the icon stage restarts the icon with the newer image, also as now.

Some behaviour I leave alone on purpose. A hide requested while the overlay is hidden still runs both halves and still notifies, because a caller may depend on the callback to move on. A new show still starts again from alpha 0. The public method names and signatures stay, along with the annotation name and the bound fields. RouterActivity and SiteActivity call the hides with no arguments, and RouterActivity and ConfigureExtenderActivity hold listeners, so these entry points have to keep compiling.

Two differences are visible to callers and intended. justHideProgress during the fade-in now hides immediately, without waiting for the fade-in and then playing the icon. And a pause during the fade-out now drops the callback. A pause during the icon stage already drops it today, because that animator is cancelled, so this makes the two halves agree. Whether any activity counts on the late callback after a pause still has to be checked, but a listener there probably navigates, which is a poor thing to do from a paused screen.

Tests need a controllable animation clock, so probably a device test or a simulated main looper. I would pin down four things. After hideProgress and then justHideProgress midway through the icon, the view stays GONE past the end of both animations. justHideProgress during the fade-in leaves it GONE with the icon at alpha 0. A second hide during the fade-out calls only the second listener, exactly once. onPause during each stage is followed by no callback. One ordinary show and hide with a listener should sit beside them, to guard the normal path.

@@ -1,10 +1,15 @@
 /*
  * Overlay view that fades in with an indeterminate spinner and an optional message, then swaps the
- * spinner for a success or failure icon and fades out. mProgressState and mAnimatingShowProgress
- * coordinate the show animation with hide requests. A hide that arrives during the fade-in only
- * records STATE_SAVED, and the fade-in's end action then starts the hide. Hiding runs in two
- * chained stages, an icon fade-in and then an overlay fade-out, whose end action resets the state,
- * sets GONE and notifies the listener.
+ * spinner for a success or failure icon and fades out. mProgressState names the single stage the
+ * overlay is in:
+ *
+ *   HIDDEN -> FADING_IN -> SHOWN -> SHOWING_RESULT -> FADING_OUT -> HIDDEN
+ *
+ * Each animated stage has an end action that enters the next one. A hide with a result that arrives
+ * during FADING_IN only sets mHidePending, and the fade-in's end action then starts it; from any
+ * other stage it goes to SHOWING_RESULT directly. showProgress restarts the cycle from any stage.
+ * onPause and justHideProgress go to HIDDEN at once from any stage; they cancel the running
+ * animations, so neither an end action nor a listener call follows them.
  */
 package com.alvavia.unifihome.view;
 
@@ -37,11 +42,28 @@
 public class ProgressOverlay extends LinearLayout
 {
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({STATE_IDLE, STATE_SAVING, STATE_SAVED})
+    @IntDef({STATE_HIDDEN, STATE_FADING_IN, STATE_SHOWN, STATE_SHOWING_RESULT, STATE_FADING_OUT})
     public @interface ProgressState {}
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_SAVING = 1;
-    private static final int STATE_SAVED = 2;
+    /**
+     * The overlay is GONE.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The overlay is fading in with the spinner; a hide with a result has to wait.
+     */
+    private static final int STATE_FADING_IN = 1;
+    /**
+     * The overlay is opaque and shows the spinner.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * The spinner is fading out and the success or failure icon is fading in.
+     */
+    private static final int STATE_SHOWING_RESULT = 3;
+    /**
+     * The whole overlay is fading out, icon included.
+     */
+    private static final int STATE_FADING_OUT = 4;
     @BindView(R.id.progress_container)
     public ViewGroup mProgressContainer;
     @BindView(R.id.view_status_progress)
@@ -50,15 +72,19 @@
     public ImageView mImage;
     @BindView(R.id.progress_message)
     TextView mMessage;
-    private int mProgressState = STATE_IDLE;
-    /**
-     * True from the start of the fade-in until its end action runs; hide calls made in that window
-     * are deferred.
-     */
-    private boolean mAnimatingShowProgress = false;
-    /**
-     * Listener for the next completed hide; each hide call replaces it, and justHideProgress
-     * clears it.
+    /**
+     * The stage the overlay is in. A stage that is left before its animation ends has that
+     * animation cancelled, so that its end action cannot run in a later stage.
+     */
+    @ProgressState
+    private int mProgressState = STATE_HIDDEN;
+    /**
+     * True when a hide with a result arrived during the fade-in and waits for it to end.
+     */
+    private boolean mHidePending = false;
+    /**
+     * Listener for the next completed hide; each hide call replaces it. It is cleared before it is
+     * notified, and dropped without a call by showProgress, onPause and justHideProgress.
      */
     private OnAnimationDoneListener mOnAnimationDoneListener;
     private ViewPropertyAnimator mImageViewPropertyAnimator;
@@ -67,11 +93,9 @@
         @Override
         public void run()
         {
-            // Clearing the flag first lets startHideProgress proceed instead of returning early
-            // again.
-            mAnimatingShowProgress = false;
-            // we were dismissed while we were showing, so now we're showing, we should not be
-            if (mProgressState == STATE_SAVED)
+            mProgressState = STATE_SHOWN;
+            // a result came in while we were fading in, now it can be presented
+            if (mHidePending)
             {
                 startHideProgress();
             }
@@ -92,13 +116,13 @@
         @Override
         public void run()
         {
-            // Final stage: back to idle and GONE, then the listener set by the hide call is
-            // notified.
-            mProgressState = STATE_IDLE;
-            setVisibility(View.GONE);
-            if (mOnAnimationDoneListener != null)
+            // Resetting before the call lets the listener show or hide the overlay again without
+            // its request being wiped afterwards.
+            OnAnimationDoneListener listener = mOnAnimationDoneListener;
+            resetToHidden();
+            if (listener != null)
             {
-                mOnAnimationDoneListener.onAnimationDone();
+                listener.onAnimationDone();
             }
         }
     };
@@ -132,13 +156,29 @@
         Timber.d("onPause");
         cancelAnimations();
         clearAnimation();
+        resetToHidden();
+    }
+
+    /**
+     * Enters STATE_HIDDEN and forgets a waiting hide and its listener. This does not stop anything
+     * that is still running; whoever interrupts a stage calls cancelAnimations first.
+     */
+    private void resetToHidden()
+    {
+        mProgressState = STATE_HIDDEN;
+        mHidePending = false;
+        mOnAnimationDoneListener = null;
         setVisibility(View.GONE);
-        mProgressState = STATE_IDLE;
-        mAnimatingShowProgress = false;
-    }
-
+    }
+
+    /**
+     * Stops the overlay fade, the spinner fade and the icon animation. A cancelled
+     * ViewPropertyAnimator drops its end action, so the interrupted stage leads to no other.
+     */
     private void cancelAnimations()
     {
+        animate().cancel();
+        mProgress.animate().cancel();
         mImage.clearAnimation();
         if (mImageViewPropertyAnimator != null)
         {
@@ -210,11 +250,12 @@
     private void doShowProgress()
     {
         Timber.d("showProgress");
-        // Any icon animation still running from a previous hide is cancelled before a new show
-        // starts.
+        // Whatever still runs from an earlier show or hide is cancelled before a new show starts,
+        // and a hide that was waiting for the earlier fade-in is forgotten with its listener.
         cancelAnimations();
-        mProgressState = STATE_SAVING;
-        mAnimatingShowProgress = true;
+        mHidePending = false;
+        mOnAnimationDoneListener = null;
+        mProgressState = STATE_FADING_IN;
         setVisibility(View.VISIBLE);
         startLoadingAnimation();
         mImage.setAlpha(0f);
@@ -235,34 +276,51 @@
     public void hideProgressWithFail(OnAnimationDoneListener onAnimationDoneListener)
     {
         Timber.d("hideProgress");
-        mImage.setImageResource(R.drawable.ic_failed_white);
+        hideWithResult(R.drawable.ic_failed_white, onAnimationDoneListener);
+    }
+
+    public void hideProgress()
+    {
+        hideProgress(null);
+    }
+
+    public void hideProgress(OnAnimationDoneListener onAnimationDoneListener)
+    {
+        Timber.d("hideProgress");
+        hideWithResult(R.drawable.ic_check_white, onAnimationDoneListener);
+    }
+
+    /**
+     * Common entry for both results. The last call wins: its icon and listener replace those of an
+     * earlier hide that has not finished yet.
+     */
+    private void hideWithResult(int iconResId, OnAnimationDoneListener onAnimationDoneListener)
+    {
+        mImage.setImageResource(iconResId);
         mOnAnimationDoneListener = onAnimationDoneListener;
+        if (mProgressState == STATE_FADING_IN)
+        {
+            // the fade-in's end action starts the hide
+            mHidePending = true;
+            return;
+        }
         startHideProgress();
     }
 
-    public void hideProgress()
-    {
-        hideProgress(null);
-    }
-
-    public void hideProgress(OnAnimationDoneListener onAnimationDoneListener)
-    {
-        Timber.d("hideProgress");
-        mImage.setImageResource(R.drawable.ic_check_white);
-        mOnAnimationDoneListener = onAnimationDoneListener;
-        startHideProgress();
-    }
-
+    /**
+     * First stage of hiding: swaps the spinner for the icon that the hide call has set.
+     */
     private void startHideProgress()
     {
-        // The state is set before the check so that the fade-in's end action sees STATE_SAVED and
-        // calls back into this method.
-        mProgressState = STATE_SAVED;
-        if (mAnimatingShowProgress)
-        {
-            // go to show finished runnable to start hide if required
-            return;
-        }
+        if (mProgressState == STATE_FADING_OUT)
+        {
+            // The icon takes 500 ms to fade in, longer than what is left of the fade-out. Left
+            // running, the fade-out would complete this hide early and a second one would follow.
+            animate().cancel();
+            setAlpha(1.f);
+        }
+        mHidePending = false;
+        mProgressState = STATE_SHOWING_RESULT;
         mImage.setAlpha(0f);
         stopLoadingAnimation();
         animateIcon()
@@ -279,27 +337,24 @@
         // fully opaque.
         setAlpha(1.f);
         setVisibility(VISIBLE);
+        mProgressState = STATE_FADING_OUT;
         animate().alpha(0.f)
                 .setDuration(500)
                 .withEndAction(mProgressDoHiddenRunnable)
                 .start();
     }
 
+    /**
+     * Hides the overlay at once from any stage, with no result icon, no animation and no callback.
+     * The listener of a hide that has not finished yet is dropped.
+     */
     public void justHideProgress()
     {
-        mOnAnimationDoneListener = null;
-        // While the fade-in is still running, STATE_SAVED makes its end action start the animated
-        // hide, with no listener.
-        mProgressState = STATE_SAVED;
-        if (mAnimatingShowProgress)
-        {
-            // go to show finished runnable to start hide if required
-            return;
-        }
+        // The cancel comes first, as a running animation would overwrite the alphas set here.
+        cancelAnimations();
         mImage.setAlpha(0f);
         mProgress.setAlpha(0f);
-        // Otherwise the overlay is hidden at once, with no animation and no callback.
-        setVisibility(GONE);
+        resetToHidden();
     }
 
     public interface OnAnimationDoneListener
